Loading modifier bits is slow and unreliable. The loader waits in steps of a full timeout even when every unit has already been read. A unit whose read fails is never counted, so the loader always waits out the stall timeout and still reports success. Threads that finish after the wait gives up keep adding to the model, and a second load appends to lists left over from the first. Loading should return as soon as all units are done, replace the model's lists in unit order, ignore late results, and report how many units could not be loaded.

Today loadModifiers starts one thread per unit. Each thread calls loadModifier, which writes straight into the model under this object's lock: a named unit becomes a Modifier in evgModel.modifiers, and a blank one goes into evgModel.freeModifierUnits. The calling thread polls getNrLoadedModifierBits, the sum of the two list sizes, and sleeps TIMEOUT_MSECS between polls. It stops when the sum equals NR_MODIFIER_UNITS, or when the sum has not changed for more than TIMEOUT_MSECS.

Several problems follow from using the list sizes as the completion signal. First, a unit whose read throws is never counted. The run method prints the stack trace and then reads the count, but nothing was added for that unit, so the sum can never reach NR_MODIFIER_UNITS. Take 50 units where one read fails. The first poll sees 49 against a previous value of -1 and sleeps. The second poll sees 49 again and records before. Only on the third poll is the delta roughly TIMEOUT_MSECS, and it has to exceed it. So a failure that is known almost at once costs about three timeouts, and the final status is still "Modifier bits loaded."

Second, the sleep sets the pace even when nothing is wrong. The first poll happens right after the threads are started, when hardly any of them can have finished. The loader then sleeps a whole TIMEOUT_MSECS even if the last unit arrives a millisecond later. Every load therefore costs at least one full timeout.

Third, nothing in this class empties modifiers or freeModifierUnits before loading. If the model already holds a complete set from an earlier load, the very first poll sees a sum equal to NR_MODIFIER_UNITS and breaks before any thread has finished. The threads then append a second set of entries after setFromMpgFlags has already run over the list. Fourth, after a stall timeout the threads that are still blocked keep calling add on the model's lists. That happens after loadModifiers has returned, while the caller may be iterating those lists. Those late threads also push the progress value back below 100. Last, the order of evgModel.modifiers is the order in which threads happened to finish, not unit order.

The fix I want is to stop letting loader threads touch the model at all. loadModifier becomes a pure read: it returns the Modifier, or null for a free unit, and leaves publishing to its caller. The per-call results live in a small private holder, ModifierLoad. It has an array of Modifiers and an array of loaded flags indexed by unit - 1, a processed counter, and a closed flag. Worker threads report through a synchronized method, unitProcessed, in a finally block. A unit therefore counts as processed whether its read succeeded or threw, and a read that throws is recorded as not loaded. Because the counter update and the progress update sit under the same lock, two threads finishing together can no longer leave a lower percentage on top of a higher one.

For waiting I use a CountDownLatch with NR_MODIFIER_UNITS counts, decremented in the same finally block. The loop awaits the latch for TIMEOUT_MSECS. If the latch reaches zero the wait ends at once. If a whole TIMEOUT_MSECS passes with the remaining count unchanged, the load is stalled and the wait ends. Otherwise it waits again. This keeps the existing rule that a full timeout with no new value from PNBN is acceptable before giving up. It also removes the fixed sleep and the extra rounds the before bookkeeping needed.

An InterruptedException is still only printed, as before. I skip the stall comparison for that round, because an early wake-up says nothing about progress.

I considered keeping the sleep loop and only fixing the count, so that failures are counted too. That still leaves late threads writing into the model and the slow first sleep. I also considered an executor with a bounded pool. That would change how many PNBN reads run at once, which is not the problem here, and the simple latch does not need it. One thread per unit stays as it is.

After the wait, a second synchronized method, publishLoadedModifiers, closes the load, clears both model lists, and refills them in unit order from the results. It returns the number of units that were not loaded, either because the read failed or because the wait gave up on them. Such units go into neither list. That matters for saving: saveModifiers clears only the units in freeModifierUnits. An unknown unit must not be treated as free, or a later save would blank a unit whose contents were never read. Once closed is set, unitProcessed ignores late arrivals. A thread that finishes after the timeout changes neither the model nor the progress, and it only counts down a latch nobody waits on anymore.

setFromMpgFlags and the input-bit refresh stay where they are. They now run on a list that is complete and will not change under them. The final status follows the pattern saveModifiers already uses. It stays "Modifier bits loaded." when every unit was loaded, and otherwise reads "N modifier bits could not be loaded." followed by percent 100, so a caller polling until 100 still stops. The intermediate status keeps its format "%d / %d modifiers loaded." and the same integer formula. With 50 units and 25 processed it gives 100 * 25 / 50 - 1 = 49. The count now includes failed reads, which is what a progress bar should show.

The class-level comment describes the old scheme, in which threads add to the model and the caller polls the combined count. It has to be rewritten, as do the comments in loadModifier about the lock and about getNrLoadedModifierBits. The latter method goes away, since the load state now carries the count. It is private, so no other class depends on it. The controller calls loadModifiers, getProgressInPercent, getProgressStatus and resetProgress, whose signatures stay the same.

Edge cases. If every unit is blank, all results are null and all units become free; failed is 0. If every read throws, both lists end up empty and the status reports NR_MODIFIER_UNITS failures, where today it would wait three timeouts and claim success. On a reload, the lists are replaced rather than appended to, so the sizes after two loads of the same PNBN content match those after one. A stalled unit that later completes leaves the model untouched.

A test should pin down several things, using a PNBN that can be made to throw or block for chosen units. It should check that loadModifiers returns well before TIMEOUT_MSECS when all reads succeed. It should check that a throwing unit appears in neither list and is reported in the status. It should check that modifiers come out in ascending unit order. It should check that loading twice does not duplicate entries. Finally, it should check that a unit released only after the timeout does not appear in the model and does not change the progress afterwards.

@@ -1,12 +1,16 @@
 /*
  * Moves data between EvgModel and the PNBN, EVG and EvgConfig singletons, and publishes progress
  * through synchronized fields another thread can poll. Modifier loading starts one thread per
- * unit; each adds either a Modifier or a free unit under this object's lock, while the calling
- * thread polls the combined count until every unit is counted or the count stalls past the
- * timeout. Saving writes used modifiers, clears free units, then writes the mask built from the
- * modifiers. Failures are printed or counted rather than thrown.
+ * unit; each records its result in a per-load holder under this object's lock, while the calling
+ * thread waits until every unit is processed or no unit finishes for a whole timeout. Only then
+ * are the model's modifiers and free units replaced, in unit order; units not read are counted
+ * as failures. Saving writes used modifiers, clears free units, then writes the mask built from
+ * the modifiers. Failures are printed or counted rather than thrown.
  */
 package edu.stanford.slac.evgui.model;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import edu.stanford.slac.evgui.EvguiProperties;
 import edu.stanford.slac.evgui.epics.EVG;
@@ -22,11 +26,23 @@
 	private String _progressStatus;
 	
 	/**
-	 * A null or blank name marks the unit free; otherwise a Modifier is built from PNBN position,
-	 * length, trimmed upper-case category and translated name. Either outcome raises
-	 * getNrLoadedModifierBits by one, which loadModifiers uses to detect completion.
-	 */
-	private void loadModifier(int unit) throws Exception {
+	 * Results of one call to loadModifiers, indexed by unit - 1. Loader threads write here under
+	 * the owning EvgModelIO's lock instead of writing to the model, so a thread that finishes
+	 * after loadModifiers has stopped waiting changes nothing the caller sees.
+	 */
+	private static class ModifierLoad {
+		final Modifier[] modifiers = new Modifier[EvguiProperties.NR_MODIFIER_UNITS];
+		final boolean[] loaded = new boolean[EvguiProperties.NR_MODIFIER_UNITS];
+		int nrProcessed;
+		boolean closed;
+	}
+	
+	/**
+	 * A null or blank name marks the unit free and yields null; otherwise a Modifier is built from
+	 * PNBN position, length, trimmed upper-case category and translated name. Nothing is written
+	 * to the model here: loadModifiers publishes the results of all units once loading has ended.
+	 */
+	private Modifier loadModifier(int unit) throws Exception {
 		int position = PNBN.getInstance().getModiferBitPosition(unit);
 		String name = PNBN.getInstance().getModiferBitName(unit);
 		if(name == null) {
@@ -35,12 +51,7 @@
 			name = name.trim();
 		}
 		if(name.length() == 0) {
-			// Loader threads run at once and LinkedList is not thread-safe;
-			// getNrLoadedModifierBits reads under the same lock.
-			synchronized(this) {
-				evgModel.freeModifierUnits.add(unit);
-			}
-			return;
+			return null;
 		}
 		Modifier mb = new Modifier(unit);
 		String category = PNBN.getInstance().getModiferBitCategory(unit).trim().toUpperCase();
@@ -52,9 +63,7 @@
 		mb.setPosition(position);
 		mb.setUserEditable(true);
 		
-		synchronized(this) {
-			evgModel.modifiers.add(mb);
-		}
+		return mb;
 	}
 	
 	private void saveModifier(Modifier modifierBit) throws Exception {
@@ -76,8 +85,44 @@
 		PNBN.getInstance().setModifierBitCategory(unit, new String());
 	}
 	
-	private synchronized int getNrLoadedModifierBits() {
-		return evgModel.freeModifierUnits.size() + evgModel.modifiers.size();
+	/**
+	 * Records that a loader thread is done with its unit, successfully or not, and moves the
+	 * progress forward. Once the load is closed, late threads leave results and progress alone.
+	 */
+	private synchronized void unitProcessed(ModifierLoad load, int unit, Modifier modifier, boolean succeeded) {
+		if(load.closed) return;
+		load.nrProcessed++;
+		if(succeeded) {
+			load.loaded[unit - 1] = true;
+			load.modifiers[unit - 1] = modifier;
+		}
+		// The count, not the unit number, drives progress: with 50 units and 25 processed,
+		// 100 * 25 / 50 - 1 = 49, using integer division. Count and progress change under the
+		// same lock, so the reported value never goes backwards.
+		setProgressInPercent( (100 * load.nrProcessed / EvguiProperties.NR_MODIFIER_UNITS) - 1 );
+		setProgressStatus(String.format("%d / %d modifiers loaded.", load.nrProcessed, EvguiProperties.NR_MODIFIER_UNITS));
+	}
+	
+	/**
+	 * Closes the load and replaces the model's modifiers and free units with its results, in unit
+	 * order. Returns the number of units that were not read, because reading failed or the wait
+	 * gave up on them; such units are neither modifiers nor free units, so saving leaves them be.
+	 */
+	private synchronized int publishLoadedModifiers(ModifierLoad load) {
+		load.closed = true;
+		evgModel.modifiers.clear();
+		evgModel.freeModifierUnits.clear();
+		int failed = 0;
+		for(int unit=1;unit <= EvguiProperties.NR_MODIFIER_UNITS;unit++) {
+			if(!load.loaded[unit - 1]) {
+				failed++;
+			} else if(load.modifiers[unit - 1] == null) {
+				evgModel.freeModifierUnits.add(unit);
+			} else {
+				evgModel.modifiers.add(load.modifiers[unit - 1]);
+			}
+		}
+		return failed;
 	}
 	
 	private synchronized void setProgressInPercent(int value) {
@@ -95,55 +140,49 @@
 	public void loadModifiers() {
 		setProgressStatus("Loading modifier bits...");
 		setProgressInPercent(0);
+		final ModifierLoad load = new ModifierLoad();
+		final CountDownLatch remaining = new CountDownLatch(EvguiProperties.NR_MODIFIER_UNITS);
 		for(int unit=1;unit <= EvguiProperties.NR_MODIFIER_UNITS;unit++) {
 			
 			final int UNIT = unit;
 			Runnable r = new Runnable() {
 				@Override
 				public void run() {
+					Modifier modifier = null;
+					boolean succeeded = false;
 					try {
-						loadModifier(UNIT);
+						modifier = loadModifier(UNIT);
+						succeeded = true;
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						// A unit counts as processed even when its read failed, so a failure
+						// does not hold up the wait below.
+						unitProcessed(load, UNIT, modifier, succeeded);
+						remaining.countDown();
 					}
-					int nrLoadedModifierBits = getNrLoadedModifierBits();
-					// The count, not the unit number, drives progress: with 50 units and 25
-					// counted, 100 * 25 / 50 - 1 = 49, using integer division.
-					setProgressInPercent( (100 * nrLoadedModifierBits / EvguiProperties.NR_MODIFIER_UNITS) - 1 );
-					setProgressStatus(String.format("%d / %d modifiers loaded.", nrLoadedModifierBits, EvguiProperties.NR_MODIFIER_UNITS));
 				}
 			};
 			new Thread(r).start();
 		}
-		// before holds the time the count first stopped changing and is reset on any progress; the
-		// wait ends when all units are counted or the count stays unchanged for more than
-		// TIMEOUT_MSECS.
-		int previousNrLoadedModifierBits = -1;
-		Long before = null;
+		// The wait ends as soon as every unit is processed, or when a whole TIMEOUT_MSECS passes
+		// without any unit finishing. Units still unfinished then are counted as failed.
+		long previousRemaining = remaining.getCount();
 		while(true) {
-			int nrLoadedModifierBits = getNrLoadedModifierBits();
-			if(nrLoadedModifierBits == EvguiProperties.NR_MODIFIER_UNITS) break;
-			
-			boolean isStuck = nrLoadedModifierBits == previousNrLoadedModifierBits;
-			if(isStuck) {
-				if(before == null) before = System.currentTimeMillis();
-			} else {
-				before = null;
-			}
-			// check if stuck
-			if(before != null) {
-				long delta = System.currentTimeMillis() - before;
-				if(delta > EvguiProperties.TIMEOUT_MSECS) { // it's OK to wait 3 seconds without receiving any new value from PNBN
-					break;
-				}
-			}
-			previousNrLoadedModifierBits = nrLoadedModifierBits;
 			try {
-				Thread.sleep(EvguiProperties.TIMEOUT_MSECS);
+				if(remaining.await(EvguiProperties.TIMEOUT_MSECS, TimeUnit.MILLISECONDS)) break;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
-		}
+				// an early wake-up says nothing about progress, so do not judge it as stuck
+				continue;
+			}
+			long currentRemaining = remaining.getCount();
+			// it's OK to wait TIMEOUT_MSECS without receiving any new value from PNBN
+			if(currentRemaining == previousRemaining) break;
+			previousRemaining = currentRemaining;
+		}
+		
+		int failed = publishLoadedModifiers(load);
 		
 		
 		try {
@@ -164,7 +203,7 @@
 			e.printStackTrace();
 		}
 		
-		setProgressStatus("Modifier bits loaded.");
+		setProgressStatus(failed == 0 ? "Modifier bits loaded." : failed + " modifier bits could not be loaded.");
 		setProgressInPercent(100);
 	}
 
